When saving an invoice fails without a usable reply, the request reports nothing. A timeout, an unreachable server, a dropped connection, a bad server address or an unreadable response all end silently, with no result code and no message. A 200 reply with an empty body is also silent. So is a 401 whose error body is missing, because it crashes inside the handler. The user cannot tell whether the invoice was saved. Every failure path should produce an error message. Timeouts in particular should warn that the invoice may already be registered on the server.

Today suConnectHttp has three outcomes that record something. A 200 stores the body as the response object, and OnPostConnect later turns it into a code and message. A 401 records ERROR_NOMSG with "Error INICIO DE SESION:". Any other code records ERROR_MSG with "Error code:" plus the reason phrase. Everything else falls into a single catch of Exception that only prints the stack trace. Nothing is stored and no message is set, so OnPostConnect finds a null response object and also does nothing.

That catch is reached more often than it looks. call.execute() throws when the call, connect, read or write timeout expires, when the host cannot be resolved, when the connection is refused, and when the transfer breaks midway. A body the converter cannot parse throws from the same call. Util.fnGetUrlServer and Retrofit.Builder.baseUrl can throw for a malformed address before any request exists. In all of these cases the caller is left with no message at all. Every failure that does not come from a status line is silent.

The 401 branch has its own defect. It calls response.errorBody().string() with no null check, even though the neighbouring else branch guards against a null errorBody. If a 401 arrives with no error body, the log line throws a NullPointerException before subSetHttpResponseIdMessage runs. The catch swallows the exception, and the session error is lost. A second problem is that string() can throw an IOException while reading a body. Such a failure in either branch skips the message that follows it.

The 200 branch stores response.body() unconditionally. An empty 200 reply gives a null body, so OnPostConnect's null check skips it, and the save again ends with no verdict.

The operation is saving an invoice, and that shapes how the failures have to be told apart. If the connection could not be made at all, the invoice was certainly not sent, and the user can simply try again. If a timeout or a broken transfer happened after the request left the device, the server may already have registered the invoice. Blindly retrying could then record it twice. The message for timeouts must say so, and not merely report a network error. That is also why I am not adding automatic retries here: repeating a non-idempotent save on a timeout is exactly the wrong reflex.

So I split the catch by cause. InterruptedIOException goes first, because the call timeout throws it directly and SocketTimeoutException, used for the connect, read and write timeouts, extends it. Next, UnknownHostException and ConnectException share one multi-catch, since both mean nothing reached the server. Then comes any other IOException, which covers failures midway and unreadable bodies, and finally the existing Exception catch. Every branch keeps e.printStackTrace(), as the file already does, and records ERROR_MSG with a specific text. Order matters: all three specific types are IOExceptions, so they must come before the general IOException catch, or the compiler rejects the unreachable clauses. The Exception catch stays last. Its text falls back to the exception's class name when getMessage() is null, so the message never reads "null".

For the error bodies, I add a small private helper that returns the error body as a string. It returns an empty string when the body is null and catches the IOException from string(). Both the 401 and the other-code branches log through it, so logging can no longer stop the message from being recorded. The helper calls string() only once per response, which matters because the body can only be consumed once. The logged line keeps its shape, "error code N - body". The texts recorded for 401 and other codes stay exactly as they are, as do their EnumServerResponse values.

In the 200 branch I read the body into a local. If it is non-null I store it as before. If it is null I record ERROR_MSG saying the server answered with an empty response, and store nothing. OnPostConnect needs no change: its null check already leaves messages set inside suConnectHttp untouched, which is what every new branch relies on. The header comment, though, claims that only non-200 replies set their message inside suConnectHttp. It has to be reworded to cover empty bodies and the exception paths as well.

Two examples. First, a 401 whose errorBody() is null. Today the log line throws a NullPointerException, the catch prints it, and OnPostConnect sees no object and no message. The outcome is silence. Afterwards the log reads "error code 401 - ", and the recorded result is ERROR_NOMSG with "Error INICIO DE SESION:", the same as for a 401 that has a body. Second, a server that accepts the connection but never answers within the configured call timeout. Today execute throws an InterruptedIOException, the stack trace is printed, and nothing is recorded. Afterwards the result is ERROR_MSG with a text saying the wait ran out and asking the user to check whether the invoice was registered before retrying.

A few edge cases. A cancelled call surfaces as a plain IOException and takes the generic communication branch, which is the honest description. A thread interrupt during the blocking call also produces an InterruptedIOException and gets the timeout wording. The invoice's state is just as uncertain in that case, so the warning still fits. A JSON syntax error from the converter may come as a runtime exception rather than an IOException, and it lands in the final catch. OnPreConnect and its out-of-coverage message are not touched. The fresh client per call and its timeouts stay as they are.

A test against a mock HTTP server should pin down several cases. A 200 with a valid body still ends with the code and text derived from idResultado and resultado. A 200 with an empty body records the empty-response message. A 401 with no body records ERROR_NOMSG and does not crash. A 500 still yields "Error code:" plus its reason phrase. A stalled response records the timeout message. A refused connection records the not-sent message. In each failure case the response object must stay null.

The new imports are java.io.IOException, java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException, all from the standard library. No resource strings are added, because the file already uses inline literals for its error texts. The new texts follow the same language and register as those literals.

@@ -2,15 +2,21 @@
  * Posts a BeanGuardarFactura to the wmGuardarFacturaServicio endpoint and reports the server's
  * verdict through the inherited HttpConexion result. OnPreConnect stops without signal and records
  * an out-of-coverage message. OnConnect delegates to suConnectHttp, which makes the blocking call
- * and stores the BeanGeneric body on a 200 reply. OnPostConnect then turns that body's idResultado
- * and resultado into the final code and message. Non-200 replies set their message inside
- * suConnectHttp and store no object, so OnPostConnect leaves them untouched.
+ * and stores the BeanGeneric body on a 200 reply that carries one. OnPostConnect then turns that
+ * body's idResultado and resultado into the final code and message. Non-200 replies, a 200 with an
+ * empty body, and failures that prevent a reply (timeouts, an unreachable server, a broken transfer
+ * or any other exception) set their message inside suConnectHttp and store no object, so
+ * OnPostConnect leaves them untouched.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -98,23 +104,62 @@
             // Only exactly 200 is accepted, and any other code, including other 2xx codes, goes to
             // the error branches.
             if (response.code() == 200) {
-                setHttpResponseObject(response.body());
+                BeanGeneric oBeanGeneric = response.body();
+                if (oBeanGeneric != null) {
+                    setHttpResponseObject(oBeanGeneric);
+                } else {
+                    // A 200 without a body gives OnPostConnect nothing to read, so the verdict is
+                    // recorded here instead.
+                    Log.e("Retrofit","error code "+response.code()+" - empty body");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Respuesta vacía del servidor al guardar la factura.");
+                }
             } else {
                 // A 401 is reported as ERROR_NOMSG with a fixed session-start text, whatever the
                 // body says.
                 if (response.code() == 401) {
-                    Log.e("Retrofit","error code "+response.code()+" - "+response.errorBody().string());
+                    Log.e("Retrofit","error code "+response.code()+" - "+fnLeerErrorBody(response));
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,"Error INICIO DE SESION:");
                 }else{
-                    Log.e("Retrofit","error code "+response.code()+" - "+(response.errorBody() != null ? response.errorBody().string() : ""));
+                    Log.e("Retrofit","error code "+response.code()+" - "+fnLeerErrorBody(response));
                     // response.message() is the HTTP reason phrase, so a 404 whose status line
                     // says Not Found yields "Error code:Not Found".
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
                 }
             }
 
+        } catch (InterruptedIOException e) {
+            // Covers the call, connect, read and write timeouts. The request may already have
+            // reached the server, so the invoice could be saved even though no reply arrived.
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Tiempo de espera agotado al guardar la factura. Verifique si fue registrada antes de reintentar.");
+        } catch (UnknownHostException | ConnectException e) {
+            // The server could not be reached, so the invoice was not sent.
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "No se pudo conectar con el servidor. La factura no fue enviada.");
+        } catch (IOException e) {
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error de comunicación con el servidor al guardar la factura: " + fnDescribirError(e));
         } catch (Exception e) {
             e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error al guardar la factura: " + fnDescribirError(e));
         }
     }
+
+    private String fnLeerErrorBody(Response<?> response) {
+        // The error body can be missing or fail while being read; neither may stop the error
+        // message from being recorded.
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String fnDescribirError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
